Building one of these deferred callbacks means passing an untyped target, an untyped payload and a bare number from 0 to 5 that says how to cast them. Nothing checks the combination until the runnable runs, so a wrong number or a mismatched object surfaces as a cast failure far from the code that caused it. Callers should be able to build each of the seven callbacks in a way the compiler checks, without knowing the numbers or the special -1 listener code. Existing constructor calls, including those with other kind numbers, must keep behaving exactly as they do today.

The class is a small multiplexer. On run it looks at the kind, casts target and payload to whatever that kind expects, and forwards to one callback. The header comment admits the weak point: the casts only succeed if whoever builds the runnable pairs each kind with the right types. That rule lives in prose, and the compiler has no part in it.

The cost of a mistake is mostly in where it shows up. The object is built in one place and run later, probably from a handler or executor, so a bad pairing throws inside run with a stack that need not include the code that built it. The number gives little help either, because 1 says nothing about a camera device error unless one opens this class and reads the branches.

Take a concrete case. Building with a CameraStateHolder, code 3, a camera device and kind 1 ends in onError(device, 3), which is right. Type 0 instead of 1 and it still compiles, but run goes into the first branch and fails casting the holder to CaptureCallbackHolder. Kinds 4 and 5 are easier still to confuse, since both cast the target to ComponentResultRegistry, so a swap passes the first cast and only fails on the payload.

The secondary constructor adds a trap of its own. It takes code and kind as two neighbouring Ints, so exchanging them is silent at compile time. Code 3 with kind 1 becomes code 1 with kind 3, and the camera holder is then sent to the message branch.

What I want is one construction function per callback, with the real types in its signature. A device error then takes a CameraStateHolder, a CameraDevice and an error Int, and the function supplies the kind itself. Each function has exactly one Int parameter, so there is nothing of the same type to exchange it with. For the example above, the new function with error 3 produces the same target, code and payload with kind 1, and run reaches onError(device, 3) just as before. Passing a capture session there no longer compiles.

The alternative the code suggests is to drop the kind altogether and make each callback its own subclass or lambda. That would remove the casts entirely, which is attractive. But the tests build this class directly with numeric kinds through its constructor, and other code probably does too, so those calls would all have to move at once. Keeping the class as it is and adding a checked way in gives new callers the safety without disturbing anyone. For the same reason I leave the constructors without a deprecation marker, since that would put warnings on code that is correct.

The numbers should get names at the same time, because both the construction functions and the branches need them and the two must agree. I keep those names private: a caller who needs to know a kind is exactly the caller who should be using a typed function. Their values stay 0 through 5 in the present order, so a literal passed to a constructor selects the same branch it does now.

Scroll needs some care. It has no number of its own today, being whatever falls into the else branch, and the tests rely on that by passing kind 9. I give the scroll function the value 6 for its own use and leave else as it is, so 9 and every other stray number still reach onGreatestScrollPercentageIncreased. Turning the last branch into an exact match with an error for unknown kinds would be stricter, but it would break a call that works today. The comment above the when should say which value is ours and that the rest are still accepted.

The listener walk hides one more convention. It compares the code with a local value of -1 and skips flagsBuilder when they match. A caller of the typed function has to be able to say that there is no flag, so that value must become a public name rather than a local variable inside the loop. With -1 the comparison is still false and nothing is added; with 4 it is still true and 4 goes into the builder. I make the flag a required argument, so that leaving it out is a visible decision at the call.

The parameter types come straight from the casts. The registry functions take ComponentResultRegistry, because that is what the branches cast to, even though they then hold it as a ResultRegistry; accepting the wider type would let a cast failure back in. The message function takes a Serializable, the listener function takes a set of ListenerEntry, and all of them are non-null because the casts are. The listener signature has a further benefit: an erased set type cannot be checked fully at run time, so a set of the wrong element type is only really caught by a typed parameter.

The order of arguments follows the secondary constructor, with the target first, then the payload, then the Int. Inside the functions I call the constructor that takes the code second, as the tests do, so there is one consistent path. I also mark the functions as static for Java, so a Java caller would not need to go through the companion. No import is needed, since every type in the signatures is already used by a branch.

The header comment has to change with this. It should say that the companion functions do the pairing, and keep the warning for the constructors, where it remains true. Nothing in the bodies of the branches needs to move apart from the flag comparison.

For tests, the existing constructor cases should stay exactly as they are, as proof that literal kinds still work, 9 included. Alongside them I would add one case per typed function that runs the result and checks the callback received the right arguments: a device error of 3, a scroll of 75 with its bundle, a message code of 7 with its text. The listener function deserves two, one with a real flag and one with the no-flag value. Those cases pin the pairing inside this class, which becomes the only place where code that uses the typed functions can get it wrong.

@@ -2,8 +2,9 @@
  * Holds a target, an int code and a payload, and on run casts them according to kind and forwards
  * them to one callback. The branches cover camera capture-abort and device-error callbacks, a walk
  * over a listener set, message handling, activity result delivery, reporting an intent-sender
- * failure, and scroll percentage updates. The casts only succeed if whoever builds the runnable
- * pairs each kind with the matching target and payload types.
+ * failure, and scroll percentage updates. The functions in the companion object pair each kind
+ * with the matching target and payload types. The constructors do not check that pairing, so there
+ * the casts only succeed if the caller gets it right.
  */
 package app.adapter
 
@@ -39,21 +40,22 @@
     constructor(target: Any?, payload: AutoCloseable, code: Int, kind: Int) : this(target, code, payload, kind)
 
     override fun run() {
-        // Any kind outside 0 to 5 falls through to the scroll branch; for example, kind 9 is
-        // treated as a scroll update.
+        // KIND_SCROLL has no branch of its own: any kind outside 0 to 5 falls through to the
+        // scroll branch, so a caller that passes kind 9 to a constructor also gets a scroll
+        // update.
         when (kind) {
-            0 -> {
+            KIND_CAPTURE_ABORTED -> {
                 val captureCallbackHolder = target as CaptureCallbackHolder
                 val captureCallback = captureCallbackHolder.captureCallback
                 val cameraCaptureSession = payload as CameraCaptureSession
                 captureCallback.onCaptureSequenceAborted(cameraCaptureSession, code)
             }
-            1 -> {
+            KIND_DEVICE_ERROR -> {
                 val stateHolder = target as CameraStateHolder
                 val device = payload as CameraDevice
                 stateHolder.stateCallback.onError(device, code)
             }
-            2 -> {
+            KIND_LISTENERS -> {
                 // The copy-on-write set is iterated over a snapshot, so listeners added while this
                 // loop runs are not visited in this pass.
                 val entries = target as CopyOnWriteArraySet<ListenerEntry>
@@ -63,21 +65,20 @@
                     if (entry.released) {
                         continue
                     }
-                    val unsetFlag = -1
-                    // A code of -1 adds nothing; any other code, such as 3, is added to the
+                    // NO_FLAG adds nothing; any other code, such as 3, is added to the
                     // entry's flagsBuilder before its listener is invoked.
-                    if (code != unsetFlag) {
+                    if (code != NO_FLAG) {
                         entry.flagsBuilder.add(code)
                     }
                     entry.needsIterationFinishedEvent = true
                     (payload as ResultListener).invoke(entry.listener)
                 }
             }
-            3 -> {
+            KIND_MESSAGE -> {
                 val messageHandlerHolder = target as MessageHandlerHolder
                 messageHandlerHolder.handler.handle(code, payload as Serializable)
             }
-            4 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val resultRegistry: ResultRegistry = target as ComponentResultRegistry
                 val registryHolder = payload as RegistryHolder
                 val result = registryHolder.value
@@ -102,7 +103,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_INTENT_SENDER_FAILED -> {
                 val resultRegistry: ResultRegistry = target as ComponentResultRegistry
                 val sendIntentException = payload as IntentSender.SendIntentException
                 val intent = Intent()
@@ -118,4 +119,56 @@
             }
         }
     }
+
+    companion object {
+        /** Passed to [notifyListeners] when the event has no flag to record. */
+        const val NO_FLAG = -1
+
+        // Callers may still pass these values to a constructor as literals, so they must not change.
+        private const val KIND_CAPTURE_ABORTED = 0
+        private const val KIND_DEVICE_ERROR = 1
+        private const val KIND_LISTENERS = 2
+        private const val KIND_MESSAGE = 3
+        private const val KIND_ACTIVITY_RESULT = 4
+        private const val KIND_INTENT_SENDER_FAILED = 5
+        private const val KIND_SCROLL = 6
+
+        /** Tells the held capture callback that the sequence [sequenceId] was aborted. */
+        @JvmStatic
+        fun captureAborted(holder: CaptureCallbackHolder, session: CameraCaptureSession, sequenceId: Int) =
+            DispatchRunnable(holder, sequenceId, session, KIND_CAPTURE_ABORTED)
+
+        /** Tells the held state callback that [device] failed with [error]. */
+        @JvmStatic
+        fun deviceError(holder: CameraStateHolder, device: CameraDevice, error: Int) =
+            DispatchRunnable(holder, error, device, KIND_DEVICE_ERROR)
+
+        /** Sends [event] to every entry not yet released, recording [flag] unless it is [NO_FLAG]. */
+        @JvmStatic
+        fun notifyListeners(entries: CopyOnWriteArraySet<ListenerEntry>, event: ResultListener, flag: Int) =
+            DispatchRunnable(entries, flag, event, KIND_LISTENERS)
+
+        /** Hands [message] to the held handler under [messageCode]. */
+        @JvmStatic
+        fun message(holder: MessageHandlerHolder, message: Serializable, messageCode: Int) =
+            DispatchRunnable(holder, messageCode, message, KIND_MESSAGE)
+
+        /** Delivers the value in [result] to the callback registered for [requestCode]. */
+        @JvmStatic
+        fun activityResult(registry: ComponentResultRegistry, result: RegistryHolder, requestCode: Int) =
+            DispatchRunnable(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        /** Reports [failure] as a cancelled result for [requestCode]. */
+        @JvmStatic
+        fun intentSenderFailed(
+            registry: ComponentResultRegistry,
+            failure: IntentSender.SendIntentException,
+            requestCode: Int,
+        ) = DispatchRunnable(registry, requestCode, failure, KIND_INTENT_SENDER_FAILED)
+
+        /** Reports a new greatest scroll [percentage] together with [extras]. */
+        @JvmStatic
+        fun scrollPercentageIncreased(adapter: ScrollStaticAdapter, extras: Bundle, percentage: Int) =
+            DispatchRunnable(adapter, percentage, extras, KIND_SCROLL)
+    }
 }
